Selecting the "no phase" year crashes the project list. getYearsByUserId puts a null entry in the year list when some stored projects have no Project_Phas. Passing that value back to getByYears or getByYearsAndTypes binds null as a query argument, which Android rejects with an IllegalArgumentException. Even if the bind went through, Project_Phas=NULL would never match a row, so those projects could not be listed by year at all.

Every year value the class hands out should be accepted back. A null year should return the user's projects whose Project_Phas is NULL, with the same type filtering as any other year.

The year lookups build their where clause as "UserCode=? and Project_Phas=?" and bind both UserCode and Project_Phas as string arguments. getYearsByUserId takes its values from getAllByUserId. Its own comment says a NULL Project_Phas becomes a single null entry in the returned list. A screen that fills a year picker from that list and queries with the chosen entry will sooner or later pass null back in.

On Android, SQLiteDatabase.query binds selection arguments as strings and refuses a null value by throwing an IllegalArgumentException. So getByYears(user, null) does not quietly return nothing; it fails. getByYearsAndTypes with a null year fails the same way. With an empty Types list it delegates to getByYears. With a non-empty one it runs its own copy of the same query.

The existing comment on getByYears also states the second half of the problem: comparing NULL with = is never true in SQL. Even with a binding API that allowed null, the rows behind the null year entry could never be reached. The class therefore offers a year that leads nowhere.

The fix is to make a null Project_Phas mean "rows whose Project_Phas IS NULL". The clause then has one placeholder fewer, so the argument array has to shrink with it. Keeping the clause and the arguments in two small private builders, yearSelection and yearSelectionArgs, keeps them in step. Each checks Project_Phas for null the same way. A non-null value still gives exactly the old clause and the old two-element array, so every call that works today runs the same SQL.

I considered swapping the null for an empty string before binding. That would avoid the crash but match the wrong rows. An empty Project_Phas and a missing one are different stored values, and getYearsByUserId lists them as separate entries. Another option is to filter in memory after getAllByUserId, as getYearsByUserId already does. That drops the SQL filter getByYears has today and loads every project for every year query. IS NULL keeps the work in SQLite and keeps the non-null path byte for byte the same.

getByYearsAndTypes needs more than a new clause. It repeats getByYears' query, cursor loop and close logic, so any fix would have to be made twice, and the two copies could drift. Since its in-memory type filter only needs the year's projects, the clean way is for it to take its year list from getByYears and filter that. getByYears runs the same query, walks the cursor in the same order and closes it in its own finally. The filtered result keeps the same projects in the same order as before for any non-null year.

Without its own cursor, getByYearsAndTypes no longer needs its try/finally or the size check before the loop. getByYears never returns null, and looping over an empty list simply adds nothing. The Types.contains check stays as it is, and so does its comment about exact, case-sensitive matching. The early return for a null or empty Types is untouched.

Some comments become false and need mending. The getByYears comment currently promises that a NULL row never matches, and it must now describe the IS NULL case. The comment above yearsProList in getByYearsAndTypes must say where the list now comes from. The getYearsByUserId comment should say its null entry can be passed back to the year lookups. The new builders get short comments in the file's style, explaining why null cannot simply be bound.

Take a user "u1" with three rows: P1 with Project_Phas "2023" and type A, P2 with no phase and type A, and P3 with no phase and type B. getYearsByUserId("u1") returns ["2023", null]. Today getByYears("u1", null) throws because of the null bind value. Afterwards it runs "UserCode=? and Project_Phas IS NULL" with the single argument "u1" and returns [P2, P3]. getByYearsAndTypes("u1", null, ["A"]) also throws today and afterwards returns [P2]. getByYears("u1", "2023") returns [P1] before and after.

Some edge cases are worth noting. An empty-string Project_Phas is not null, so it still goes through the bound "=?" path and matches only rows stored as "". The insert and update methods put getProject_Phas() into ContentValues as it is, so a null phase is stored as a real SQL NULL and is exactly what IS NULL finds. A null UserCode is still bound and still throws as before. The task is about the year value that this class itself produces, and the user lookups elsewhere in the class treat UserCode the same way, so I leave that alone. A null entry inside Types keeps working as it does today, because ArrayList.contains handles null.

No caller-facing signature changes. DDL, the stored columns and csr2Project's index mapping stay the same. The only visible difference is that a null year now returns the matching projects instead of throwing. The new helpers are private.

A test against an in-memory database should insert rows with and without Project_Phas. It should check that each value from getYearsByUserId, fed into getByYears, returns exactly the rows with that phase, including the null one, in insertion order. It should check that getByYearsAndTypes with a null year and a non-empty Types list returns only the matching types among the NULL-phase rows. It should also show that a non-null year gives the same list and order from getByYearsAndTypes as the old query-and-filter did. Finally, an empty-string phase should not be mixed up with a null one.

@@ -172,13 +172,14 @@
     }
 
     /**
-     * Matches Project_Phas exactly through a bound argument. A row whose Project_Phas is NULL
-     * never matches, because comparing NULL with = is never true in SQL.
+     * Matches a non-null Project_Phas exactly through a bound argument. A null Project_Phas
+     * selects the rows whose Project_Phas is NULL, so every value that getYearsByUserId returns,
+     * including its null entry, can be passed back here.
      */
     public static List<Project> getByYears(String UserCode, String Project_Phas) {
         List<Project> list = new ArrayList<Project>();
-        String selection = "UserCode=? and Project_Phas=?";
-        String[] selectionArgs = new String[]{UserCode, Project_Phas};
+        String selection = yearSelection(Project_Phas);
+        String[] selectionArgs = yearSelectionArgs(UserCode, Project_Phas);
 
         Cursor csr = null;
         try {
@@ -224,45 +225,18 @@
         }
 
 
-        // yearsProList collects every project for the year, and typesProList keeps the ones whose
+        // yearsProList collects every project for the year through getByYears, so a null
+        // Project_Phas is matched the same way, and typesProList keeps the ones whose
         // Project_Type appears in Types.
-        List<Project> yearsProList = new ArrayList<Project>();
+        List<Project> yearsProList = getByYears(UserCode, Project_Phas);
         List<Project> typesProList = new ArrayList<Project>();
-        String selection = "UserCode=? and Project_Phas=?";
-        String[] selectionArgs = new String[]{UserCode, Project_Phas};
-
-        Cursor csr = null;
-        try {
-            SQLiteDatabase db = App.getDbHelper().getDb();
-            csr = db.query("Project", null, selection, selectionArgs, null, null, null);
-
-            int cnt = csr.getCount();
-            if (cnt > 0) {
-                csr.moveToFirst();
-                while (true) {
-                    Project item = csr2Project(csr);
-                    yearsProList.add(item);
-
-                    csr.moveToNext();
-                    if (csr.isAfterLast()) {
-                        break;
-                    }
-                }
-            }
-            if (yearsProList.size() > 0) {
-                for (Project pro : yearsProList) {
-                    String text = pro.getProject_Type();
-                    // List.contains compares with equals, so a type must match exactly, including
-                    // case. For example, Types holding "A" and year rows typed A, B and A return
-                    // the two A projects in query order.
-                    if (Types.contains(text)) {
-                        typesProList.add(pro);
-                    }
-                }
-            }
-        } finally {
-            if (csr != null) {
-                csr.close();
+        for (Project pro : yearsProList) {
+            String text = pro.getProject_Type();
+            // List.contains compares with equals, so a type must match exactly, including
+            // case. For example, Types holding "A" and year rows typed A, B and A return
+            // the two A projects in query order.
+            if (Types.contains(text)) {
+                typesProList.add(pro);
             }
         }
 
@@ -271,8 +245,9 @@
 
     /**
      * Collects each distinct Project_Phas among the user's projects once, in the order first met.
-     * A NULL Project_Phas becomes a single null entry. For example, rows with the values X, Y and
-     * X give [X, Y].
+     * A NULL Project_Phas becomes a single null entry, which getByYears and getByYearsAndTypes
+     * accept and match against the rows whose Project_Phas is NULL. For example, rows with the
+     * values X, Y and X give [X, Y].
      */
     public static List<String> getYearsByUserId(String UserCode) {
         List<String> yearsList = new ArrayList<String>();
@@ -311,6 +286,29 @@
     }
 
     /**
+     * Builds the where clause for one user's projects in one Project_Phas. A null Project_Phas
+     * cannot be bound as an argument and would never match with =, so it is tested with IS NULL
+     * instead.
+     */
+    private static String yearSelection(String Project_Phas) {
+        if (Project_Phas == null) {
+            return "UserCode=? and Project_Phas IS NULL";
+        }
+        return "UserCode=? and Project_Phas=?";
+    }
+
+    /**
+     * Builds the arguments that go with yearSelection, leaving out Project_Phas when it is null so
+     * that every placeholder gets exactly one value.
+     */
+    private static String[] yearSelectionArgs(String UserCode, String Project_Phas) {
+        if (Project_Phas == null) {
+            return new String[]{UserCode};
+        }
+        return new String[]{UserCode, Project_Phas};
+    }
+
+    /**
      * Indexes 0 to 5 follow the DDL column order. The extension columns at positions 6 to 8 are
      * not read.
      */
